The global settings hold several on/off options: power saving, certificate pinning, WebRTC logs, waking the destination before a call, and automatic event acknowledgement. An app that wants to show or check which of them are on gets either one free-form report string or a separate getter for each option. The string is awkward to test against, and a hand-written list of getters falls out of date when an option is added. Let an app ask any settings object which options are on and get the answer as typed values. Existing implementations and callers must keep working untouched.

The settings interface describes each on/off option through its own boolean getter, and the one member that speaks for all settings together is the report, documented as returning a String. So there are two extremes: a piece of text meant for a person, or single questions asked one at a time. Nothing in between says "these options are on" in a form that code can compare, store in a collection or iterate over.

The cause is that the options have no identity of their own. Power saving exists only as the methods isPowerSaverEnable and setPowerSaverEnable, and automatic acknowledgement exists only as isEnableEventsAutomaticAck and setEnableEventsAutomaticAck. Even the naming pattern differs between them, so a diagnostic screen has to know each getter by heart. Once an option has a value that stands for it, collecting the enabled ones is a short loop.

I therefore add a nested enum, GlobalToggle, with one constant per on/off option, and give each constant an isEnabled method that takes a settings object and asks the matching getter. A static method, enabledIn, walks over all constants and returns those that are on as a Set. The enum belongs inside the interface because it is only a typed view of what the interface already declares, and it needs no knowledge beyond those getters.

The obvious alternative is a new method on the interface itself, something like a getter for the enabled options. That would break the contract for everyone who implements it, and there are implementations besides the main one: KandyGlobalSettingsImpl and KandyReportSettings both implement IKandyGlobalSettings. An abstract method would stop them from compiling. A default method would avoid that, but it demands Java 8 language support, and whether the build is set up for that would still have to be checked. A nested enum asks nothing of implementors and uses only older language features.

Another route is to parse the report text. I reject it because the report is wording for people, and tying program logic to it would turn every phrase into a contract. I leave the report as it is and only add a pointer in its description to enabledIn, since someone who reads about the report is the likeliest person to want the typed answer.

Inside the enum I prefer a method body per constant over one switch. With an abstract isEnabled, a constant added later without its getter does not compile. A switch would need a fallback branch, and a forgotten case would then only show up when somebody runs it. The price is a few more lines, which I think is fair for a list whose whole value is being complete.

Take a settings object where power saving and automatic acknowledgement are on and the other three options are off. Today the caller makes five calls and gets true for isPowerSaverEnable, false for isCertificatePinningEnabled, false for isWebRTCLogsEnabled, false for isWakeupDestinationBeforeCallEnabled and true for isEnableEventsAutomaticAck, and has to label each answer itself. With the enum, GlobalToggle.enabledIn(settings) gives a set holding POWER_SAVER and EVENTS_AUTOMATIC_ACK, in that order.

If all five getters return false, enabledIn returns an empty set rather than null, so a caller can iterate over it or compare it without a special case. The set is a fresh EnumSet on each call, so changing it has no effect on the settings, and it does not follow later changes to them either. I say in its description that it reflects the moment of the call, because someone could otherwise take it for a live view. Iteration follows the declaration order of the constants, which is simply how EnumSet behaves.

The power saver needs a little care in wording. The interface description says that Kandy.init() reads that flag once, so a flag that is on now does not prove that it was on during initialization. POWER_SAVER reports exactly what isPowerSaverEnable returns at the time of asking and claims nothing about how the SDK started. I keep the enum to reading only: four of the five options already have their own setter in the interface, and the need here is to see the state, not to find a second way of altering it.

Compatibility looks simple. No existing method changes its name, signature or meaning. An implementing class does inherit the nested type name, so I choose GlobalToggle over something short like Switch, which could hide a widget class of that name inside an implementor. The constants sit inside the enum, so they do not leak into implementors as bare names.

The rest is documentation. The interface description gains a sentence on the typed view, and each of the five boolean getters gets a reference to its constant. That matters beyond convenience: whoever adds a sixth on/off option will probably copy a neighbouring getter with its comment, and the reference is a reminder that the enum has to grow as well. The compiler cannot catch a constant that was never declared, so this is the one gap that stays with the maintainer.

A test can use a small stub of the interface whose getters return chosen values. For each option in turn, it should switch on only that getter and expect enabledIn to return a set with only the matching constant, which catches a constant wired to the wrong getter. All getters off should give an empty set, and all on should give every constant. One more check is worthwhile: take a set, flip a getter in the stub, and confirm that the first set is unchanged while a second call shows the new state.

@@ -1,12 +1,74 @@
 package com.ixroto.kandy.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings that apply to the whole SDK, reached through Kandy.getGlobalSettings(). Set the host
  * URL before any request goes to the Gateway center. Kandy.init() reads the power saver flag once.
  * If it is enabled at that point, the websocket event listener is not attached during
- * initialization.
+ * initialization. The on/off settings can also be read as typed values, see
+ * {@link GlobalToggle}.
  */
 public interface IKandyGlobalSettings {
+    /**
+     * The on/off settings of the SDK. Each constant reads its state from the getter it stands for.
+     */
+    enum GlobalToggle {
+        POWER_SAVER {
+            @Override
+            public boolean isEnabled(IKandyGlobalSettings settings) {
+                return settings.isPowerSaverEnable();
+            }
+        },
+        CERTIFICATE_PINNING {
+            @Override
+            public boolean isEnabled(IKandyGlobalSettings settings) {
+                return settings.isCertificatePinningEnabled();
+            }
+        },
+        WEBRTC_LOGS {
+            @Override
+            public boolean isEnabled(IKandyGlobalSettings settings) {
+                return settings.isWebRTCLogsEnabled();
+            }
+        },
+        WAKEUP_DESTINATION_BEFORE_CALL {
+            @Override
+            public boolean isEnabled(IKandyGlobalSettings settings) {
+                return settings.isWakeupDestinationBeforeCallEnabled();
+            }
+        },
+        EVENTS_AUTOMATIC_ACK {
+            @Override
+            public boolean isEnabled(IKandyGlobalSettings settings) {
+                return settings.isEnableEventsAutomaticAck();
+            }
+        };
+
+        /**
+         * Indicate if this toggle is on in the given settings
+         *
+         * @return true if enabled , false otherwise
+         */
+        public abstract boolean isEnabled(IKandyGlobalSettings settings);
+
+        /**
+         * Returns the toggles that are on in the given settings at the moment of the call
+         *
+         * @return new set, empty if all toggles are off
+         */
+        public static Set<GlobalToggle> enabledIn(IKandyGlobalSettings settings) {
+            Set<GlobalToggle> enabled = EnumSet.noneOf(GlobalToggle.class);
+            for (GlobalToggle toggle : values()) {
+                if (toggle.isEnabled(settings)) {
+                    enabled.add(toggle);
+                }
+            }
+            return enabled;
+        }
+    }
+
     /**
      * This method allows to set the Domain Secret
      *
@@ -36,6 +98,8 @@
     /**
      * Return the current kandy SDK settings and current status
      *
+     * @see GlobalToggle#enabledIn(IKandyGlobalSettings)
+     *
      * @return String
      */
     String getReport();
@@ -53,11 +117,15 @@
      *
      * @return - true if ConnectionManager is in power saving mode(So all events don't stream into the client),
      *         - false instead
+     *
+     * @see GlobalToggle#POWER_SAVER
      */
     boolean isPowerSaverEnable();
 
     /**
      * Indicate if certificate pinning enabled in Kandy SDK
+     *
+     * @see GlobalToggle#CERTIFICATE_PINNING
      *
      * @return true if enabled , false otherwise
      */
@@ -73,6 +141,8 @@
     /**
      * Indicate if WebRTC message logs are enabled.
      *
+     * @see GlobalToggle#WEBRTC_LOGS
+     *
      * @return true if enabled , false otherwise
      */
     boolean isWebRTCLogsEnabled();
@@ -87,12 +157,16 @@
     /**
      * Indicate if server handshake before call enabled in Kandy SDK
      *
+     * @see GlobalToggle#WAKEUP_DESTINATION_BEFORE_CALL
+     *
      * @return true if enabled , false otherwise
      */
     boolean isWakeupDestinationBeforeCallEnabled();
 
     /**
      * Indicate if events are acknowledged automatically
+     *
+     * @see GlobalToggle#EVENTS_AUTOMATIC_ACK
      *
      * @return true if enabled , false otherwise
      */
